Assembling a binary object from component values fails with unhelpful errors when the input does not match what the type declares. Too few values give a bare array index error, and a value of the wrong kind, such as a number where the file name belongs, gives a cast failure that names neither the component nor the expected type. The component order is also written out twice, once in the constructor table and once as literal indexes, and only a comment keeps the two in step. Bad input should be reported clearly, and the order should be defined once.

The constructor builds a six-row table, one row per component, giving the simple type, the Java class, the component name, a data type word and the visibility. getContainerValue later turns an array of component values back into a CctBinaryObject by casting values[0] through values[5]. The only thing tying those indexes to the table rows is a comment that says the row order fixes the indexes. Reordering the rows, or adding a component in the middle, would silently shift every cast and misassign the values.

getContainerValue also trusts its input. After the all-null check it reads six positions and casts each one. If the array is short, the constructor call throws ArrayIndexOutOfBoundsException at the first missing index. If a value has the wrong type, the cast throws ClassCastException. Neither message names the component or what was expected, so the person who passed the value has to work out which of the six went wrong.

Two examples make this concrete. With six values where position 0 holds a byte array and position 3 holds an Integer, the present code fails at the (String) cast with a ClassCastException naming only Integer and String. After my rework the same input gives an IllegalArgumentException reading "BinaryObject component format expects java.lang.String, got java.lang.Integer". With four values, position 0 a byte array and the rest null, the present code evaluates values[0] to values[3] and then throws ArrayIndexOutOfBoundsException on values[4]. The new code reports "BinaryObject expects 6 component values, got 4".

To define the order once, I introduce private index constants, IDX_CONTENT through IDX_URI, plus two static arrays in the same order: the component names and their Java classes. The constructor then fills the infos table by index through a small componentInfo helper, which takes the class and name for each row from those arrays. getContainerValue casts using the same constants. The name, the class and the position of each component now live side by side in one spot, and the comment about row order becomes a short note that rows sit at the component indexes.

I also considered keeping the literal table and only swapping the numeric indexes for constants. That would still leave the classes repeated, once in the table and again in the casts, and the new type check would need a third copy to compare against. Having one array of classes serve both the table and the check avoids that. I keep the constants private, because nothing outside needs them and a public name could clash with something inherited from DdConstants or DdCoreComponentType.

componentInfo takes the simple type as Object rather than ISimpleType. That way atypeMimeCode and atypeCharCode, declared as IScalarType, go in without any assumption about how the two interfaces relate. The visibility argument is also Object, just as VISIBLE and INVISIBLE were placed into an Object[] literal before. The rows hold the same five entries in the same order as before, so constructorPart receives an equal table. The constructor signature is unchanged, so the factory call that passes scalarTypeMap.get("content") and the other component types compiles and behaves as it does now.

In getContainerValue the all-null scan comes first and stays as it is. An array whose values are all null still yields null, whatever its length. The length check and the type checks apply only when a container will actually be built. I put the null scan first on purpose: an empty or all-null array that may reach this method today keeps returning null and does not start throwing.

Null components stay allowed. checkComponentValue only rejects a non-null value that is not an instance of the declared class, because a binary object with, for example, no file name is normal. Class.isInstance handles byte[] correctly, and subclasses of CctCode still pass just as they pass the cast today. For the message I add readableName, which renders array classes as "byte[]" instead of the JVM form that getName returns for them.

The behaviour a caller notices is the exception type in the failure cases. What used to be ClassCastException or ArrayIndexOutOfBoundsException becomes IllegalArgumentException with a descriptive message. The code that calls getContainerValue, probably in DdComplexType, should be checked to confirm it does not catch those specific exceptions. I would expect it to pass values in the infos order and simply let failures escape. A null values array still fails with a NullPointerException in the null scan, as it does now.

I update the comment above getContainerValue to state that the result is null for all-null input, and that a wrong count or a wrongly typed component raises IllegalArgumentException. The constructor comment is reworded to refer to the shared indexes. getAssociatedClass and getReadOnly are untouched.

A test should pin down several things. Six well-typed values produce a CctBinaryObject carrying the same array, codes and strings. An all-null array of any length, including zero, returns null. A short array with one non-null value raises IllegalArgumentException mentioning the expected count of 6. A wrong type at each position names that position's component, for instance "uri" for index 5 and "content" with "byte[]" for index 0.

@@ -11,6 +11,20 @@
   * Type Group representing a Binary Object. It manages the binary content and its describing information.
   */
 public class DdTypeBinaryObject extends DdCoreComponentType implements DdConstants, Serializable {
+
+	// Positions of the components, shared by the constructor and getContainerValue.
+	private static final int IDX_CONTENT = 0;
+	private static final int IDX_MIME_CODE = 1;
+	private static final int IDX_CHARACTER_SET_CODE = 2;
+	private static final int IDX_FORMAT = 3;
+	private static final int IDX_FILE_NAME = 4;
+	private static final int IDX_URI = 5;
+
+	// Component names and Java classes, in index order.
+	private static final String[] COMPONENT_NAMES =
+		{ "content", "mimeCode", "characterSetCode", "format", "fileName", "uri" };
+	private static final Class[] COMPONENT_CLASSES =
+		{ byte[].class, CctCode.class, CctCode.class, String.class, String.class, String.class };
 
  	/**
  	* Constructs a new type for representation of a Binary Object.
@@ -39,17 +53,15 @@
 		ISimpleValueServices simpleValueSevices) throws DdException { 
 		super(typeName, atypeContent, "CctBinaryObject");
 
-		// Only the content is visible. The row order fixes the indexes cast in getContainerValue:
-		// content, mimeCode, characterSetCode, format, fileName, uri.
-		Object[][] infos =
-				{ // content 
-					{ atypeContent, byte[].class, "content", "binary", VISIBLE },
-					// components
-					{ atypeMimeCode, CctCode.class, "mimeCode", "Code", INVISIBLE },
-					{ atypeCharCode, CctCode.class, "characterSetCode", "Code", INVISIBLE },
-					{ atypeFormat, String.class, "format", "string", INVISIBLE },
-					{ atypeFilename, String.class, "fileName", "string", INVISIBLE },
-					{ atypeUri, String.class, "uri", "string", INVISIBLE } };
+		// Only the content is visible. The rows are placed at the component indexes
+		// that getContainerValue reads back.
+		Object[][] infos = new Object[COMPONENT_NAMES.length][];
+		infos[IDX_CONTENT] = componentInfo(IDX_CONTENT, atypeContent, "binary", VISIBLE);
+		infos[IDX_MIME_CODE] = componentInfo(IDX_MIME_CODE, atypeMimeCode, "Code", INVISIBLE);
+		infos[IDX_CHARACTER_SET_CODE] = componentInfo(IDX_CHARACTER_SET_CODE, atypeCharCode, "Code", INVISIBLE);
+		infos[IDX_FORMAT] = componentInfo(IDX_FORMAT, atypeFormat, "string", INVISIBLE);
+		infos[IDX_FILE_NAME] = componentInfo(IDX_FILE_NAME, atypeFilename, "string", INVISIBLE);
+		infos[IDX_URI] = componentInfo(IDX_URI, atypeUri, "string", INVISIBLE);
 
 		constructorPart(typeName, "BinaryObject", CctBinaryObject.class, infos, textServices, simpleValueSevices);
   	}
@@ -57,6 +69,9 @@
 	
 	
 	/* 
+	 * Returns null if all values are null. Otherwise the values must match the
+	 * component count and each non-null value the component's Java class, else
+	 * an IllegalArgumentException names the offending component.
 	 * @see com.sap.dictionary.runtime.DdComplexType#getContainerValue(java.lang.Object[])
 	 */
 	Object getContainerValue(Object[] values) {
@@ -70,14 +85,49 @@
 			}
 		if (areNull)
 			return null;
-		else
-			return new CctBinaryObject(
-						(byte[])(values[0]),
-						(CctCode)(values[1]),
-						(CctCode)(values[2]),
-						(String)(values[3]),
-						(String)(values[4]),
-						(String)(values[5]));
+		if (values.length != COMPONENT_NAMES.length)
+			throw new IllegalArgumentException(
+				"BinaryObject expects " + COMPONENT_NAMES.length
+					+ " component values, got " + values.length);
+		for (int i=0; i<values.length; i++)
+			checkComponentValue(i, values[i]);
+		return new CctBinaryObject(
+					(byte[])(values[IDX_CONTENT]),
+					(CctCode)(values[IDX_MIME_CODE]),
+					(CctCode)(values[IDX_CHARACTER_SET_CODE]),
+					(String)(values[IDX_FORMAT]),
+					(String)(values[IDX_FILE_NAME]),
+					(String)(values[IDX_URI]));
+	}
+	
+	
+	/**
+	 * Checks that a non-null component value has the Java class declared for its position.
+	 */
+	private static void checkComponentValue(int index, Object value) {
+		if (value != null && !COMPONENT_CLASSES[index].isInstance(value))
+			throw new IllegalArgumentException(
+				"BinaryObject component " + COMPONENT_NAMES[index]
+					+ " expects " + readableName(COMPONENT_CLASSES[index])
+					+ ", got " + readableName(value.getClass()));
+	}
+	
+	
+	/**
+	 * Gives a class name as written in source, e.g. "byte[]" for array classes.
+	 */
+	private static String readableName(Class cls) {
+		if (cls.isArray())
+			return readableName(cls.getComponentType()) + "[]";
+		return cls.getName();
+	}
+	
+	
+	/**
+	 * Builds one row of the component table from the shared component names and classes.
+	 */
+	private static Object[] componentInfo(int index, Object atype, String dataType, Object visibility) {
+		return new Object[] { atype, COMPONENT_CLASSES[index], COMPONENT_NAMES[index], dataType, visibility };
 	}
 
 
